The tally panel always captions its border "Image Video Tally", with no way to change it. A screen that holds more than one such panel cannot label them apart. Allow the caption to be chosen when the panel is built and changed later, keeping today's caption by default.

Today jbInit builds titledBorder1 from an etched border and the literal "Image Video Tally", and the only constructor takes no arguments. The caption is fixed for every instance. The class name says this panel covers video A, so the same kind of panel for another input, or two of them side by side, would carry identical captions. The only way around that would be to reach into the border after construction, and the border is held in a package-private field.

I want the caption to be an instance setting. I will keep it in a new borderTitle field and add a constructor that takes it. The no-argument constructor delegates to that constructor with "Image Video Tally", so the existing call new ImageVideoTally_VideoAPanel() still runs jbInit exactly once and draws the same caption. jbInit then passes borderTitle to the TitledBorder instead of the literal. Because the constructor sets the field before jbInit runs, the border is built with the right text.

For later changes I will add a public setBorderTitle. It stores the value and, if titledBorder1 exists, updates it through TitledBorder.setTitle and repaints the panel. The null check matters because the constructor only prints an exception from jbInit. If jbInit threw before the border was made, the setter should just remember the value rather than fail. A null title is passed through as Swing allows, and it simply draws no caption. Nothing else in jbInit changes: bounds, layout and child placement stay as they are.

With the default constructor the border reads "Image Video Tally" before and after the change. With new ImageVideoTally_VideoAPanel("Video A Tally"), the border reads "Video A Tally". A later setBorderTitle("Video B Tally") replaces that text on screen after the repaint. A test should check three things: the default constructor keeps the old caption, the one-argument constructor uses its argument, and the setter changes what titledBorder1.getTitle() returns.

@@ -38,8 +38,17 @@
 	
 	JTextField modeField = new JTextField();
 
+	// Caption drawn in the titled border; the no-argument constructor keeps the usual one.
+	String borderTitle;
+
 	public ImageVideoTally_VideoAPanel()
 	{
+		this("Image Video Tally");
+	}
+
+	public ImageVideoTally_VideoAPanel(String borderTitle)
+	{
+		this.borderTitle = borderTitle;
 		try
 		{
 			jbInit();
@@ -52,10 +61,21 @@
 		}
 	}
 
+	public void setBorderTitle(String borderTitle)
+	{
+		this.borderTitle = borderTitle;
+		// The border may be missing if jbInit failed; the value is still kept.
+		if (titledBorder1 != null)
+		{
+			titledBorder1.setTitle(borderTitle);
+			this.repaint();
+		}
+	}
+
 	public void jbInit() throws Exception
 	{
 		this.titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
-				Color.white, new Color(134, 134, 134)),"Image Video Tally");
+				Color.white, new Color(134, 134, 134)),borderTitle);
 		
 		this.setBorder(titledBorder1);
 
